The insert of a TEF cancellation spells out the same preparation and binding steps twice, once with a return and once without, so a correction to one can miss the other. Have those steps stated once, with inserts and error texts unchanged, and comments that stay accurate.

The two branches on getRetornoCancelamento() do the same four things: prepare the statement, record the template in templateCorrente, bind the key from position 1 and fill the cancellation data from position 5. Only two values differ, the template and the boolean given to mapeaDadosTransCancTEF. The present comment warns that those two must change together, yet each is written separately in each branch, so nothing but care keeps them paired. A change to a start position would also have to be made twice.

I want to test for the return once, keep the answer in a boolean, and let it pick the template and serve as the flag. The shared steps then follow in a straight line. Moving the four calls into a private method taking template and flag would also remove the repetition, but callers of that method could still pass a mismatched pair, and it would have to hand back both the statement and the template text for the error handling. A local value is smaller and ties the pair together.

The order of preparing and recording needs attention. Today templateCorrente is assigned only after prepareCall succeeds, so an SQLException from prepareCall reaches ExcecaoLocal with an empty template text. Assigning it earlier would be tempting, but it would alter that error, so I hold the choice in a separate local and copy it across after preparation. The comment in the catch says the text is empty when no template was chosen yet; that is already loose and would be plainly wrong with the choice made first, so it has to speak of preparation instead.

With getRetornoCancelamento() returning null, the present lines prepare TEMPLATE_TRANS_CANC_TEF_SEM_RESP_CTF and pass false and 5; the new ones do the same, since the boolean is false. With a non-null return, both give TEMPLATE_TRANS_CANC_TEF_COMPLETO, true and 5. A test should pin both pairings, plus the empty text when prepareCall throws and the chosen template when a later step throws. RepositorioTransacoesRelacional obtains the handler through getMyInstance(), which needs no change.

@@ -57,20 +57,15 @@
 		    	TransacaoCancelamentoTEF transCancTEF = (TransacaoCancelamentoTEF) transacaoPersistente;
 		        
 		        // Whether a return is present decides both the template and the flag passed to the
-		        // data filler, so the two must change together.
-		        if (transCancTEF.getRetornoCancelamento() == null){    	
-		        	pstmtDadosTransCancTEF =  conexaoBanco.prepareCall(TEMPLATE_TRANS_CANC_TEF_SEM_RESP_CTF);
-		        	templateCorrente = TEMPLATE_TRANS_CANC_TEF_SEM_RESP_CTF;
-		            // The key is bound first, from position 1, and the filler then starts at 5.
-		            // The key is therefore expected to use positions 1 to 4 in both templates.
-		            PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmtDadosTransCancTEF, ((Transacao)transCancTEF).getChave(), 1);
-		            PreenchedorValoresGenericos.getMyInstance().mapeaDadosTransCancTEF(pstmtDadosTransCancTEF, transCancTEF, false, 5);
-		        }else{
-			    	pstmtDadosTransCancTEF =  conexaoBanco.prepareCall(TEMPLATE_TRANS_CANC_TEF_COMPLETO);
-			    	templateCorrente = TEMPLATE_TRANS_CANC_TEF_COMPLETO;
-		            PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmtDadosTransCancTEF, ((Transacao)transCancTEF).getChave(), 1);
-	        		PreenchedorValoresGenericos.getMyInstance().mapeaDadosTransCancTEF(pstmtDadosTransCancTEF, transCancTEF, true, 5);
-		        }
+		        // data filler, so both are taken from the same value.
+		        boolean possuiRetorno = transCancTEF.getRetornoCancelamento() != null;
+		        String templateEscolhido = possuiRetorno ? TEMPLATE_TRANS_CANC_TEF_COMPLETO : TEMPLATE_TRANS_CANC_TEF_SEM_RESP_CTF;
+		        pstmtDadosTransCancTEF =  conexaoBanco.prepareCall(templateEscolhido);
+		        templateCorrente = templateEscolhido;
+		        // The key is bound first, from position 1, and the filler then starts at 5.
+		        // The key is therefore expected to use positions 1 to 4 in both templates.
+		        PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmtDadosTransCancTEF, ((Transacao)transCancTEF).getChave(), 1);
+		        PreenchedorValoresGenericos.getMyInstance().mapeaDadosTransCancTEF(pstmtDadosTransCancTEF, transCancTEF, possuiRetorno, 5);
 	        }
 
 		    // Sem statement preparado quando o objeto nao e uma transacao CancTEF
@@ -79,8 +74,8 @@
 		    }
 
 	    }catch(SQLException sqle){
-			// templateCorrente is still empty if the failure happened before a template was
-			// chosen.
+			// templateCorrente is still empty if the failure happened before the statement was
+			// prepared.
 			throw new ExcecaoErroCAD(
 				      new ExcecaoLocal("","",templateCorrente, sqle));
 		}finally{
